If the screen is recreated, for example by rotating the device, the photos already taken vanish from the grid. The files are still in the folder, but the user no longer sees what was captured. Worse, the screen then counts as having no photos. If the user opens the camera again and backs out without shooting, the screen closes, even though photos were taken moments earlier.

The photos taken on this screen should stay in the grid, in their original order, through rotation and through the app being ended in the background. The close-when-nothing-was-taken rule should count those photos as well.

Today the grid lives only in `fotoArrayList`, which is a field initialised to a new empty list. It is filled solely by the result callback of `resultTomarFotos`. That callback walks the `fotitos` paths returned by the camera screen and appends each one through `fotoAdapter.addItemAtPosition(new Foto(null, path), fotoArrayList.size())`. Nothing writes that list anywhere when the activity goes away, so a recreated instance starts with an empty grid.

The code already thinks about recreation in two places. The check `if (savedInstanceState == null)` stops a rotation from relaunching the camera. The launchers are also registered in `onCreate` so that a result reaches an instance recreated while the camera was open. The photo list is the one piece of state that was left out.

That omission does more than hide thumbnails. Both "close if nothing was taken" checks read `fotoArrayList.isEmpty()`: one follows the camera result, the other follows a refused permission. Suppose the user takes two photos, say /x/Notas/1.jpg and /x/Notas/2.jpg. Then they rotate, tap the button for more photos, and cancel in the camera. Under the present lines the recreated list is empty, so the callback calls `finish()` and the user is thrown out of a folder they just filled. The permission comment promises that "photos from earlier sessions stay visible", but that promise breaks the moment the activity is rebuilt.

My plan is to keep the paths beside the grid and save them with the instance state. Android's `Bundle` already offers `putStringArrayList` and `getStringArrayList`, and `Bundle` is already imported here. No new dependency or import is needed.

I keep a plain `ArrayList<String>` of paths in the activity rather than trying to save the `Foto` objects themselves. Every `Foto` on this screen is built the same way, from `null` and a path, so the path is all I need to rebuild it. I also don't know whether `Foto` can be put in a bundle, and I don't want this screen to depend on that. Reading paths back out of the `Foto` objects would need accessors I would first have to check. A parallel list that the screen itself controls avoids both questions.

For the two lists to stay in step, every photo must pass through a single place. I move the appending code out of the callback into a small private helper, `agregarFoto`, which records the path and then calls `addItemAtPosition` at the current size, exactly as the loop does today. A second helper, `agregarFotos`, appends a whole list in order. The camera callback and the restore code both use it. The old loop's comment about order and the null first argument moves onto the helper, and the comment on `fotoArrayList` changes to say photos are added only through that helper, which still goes through the adapter.

I restore right after `rv_fotos.setAdapter(fotoAdapter)`, and only when `savedInstanceState` is not null. At that point the adapter exists, so the grid is notified as usual. The restore also runs before any pending camera or permission result is delivered, because those are dispatched later in the lifecycle. A camera result that arrives after process death therefore lands after the restored photos, not in front of them.

With the same example, the recreated instance now holds 1.jpg and 2.jpg in that order. Cancelling the camera leaves `fotoArrayList` non-empty, so the screen stays open. If the camera then returns 3.jpg, the grid shows 1, 2 and 3, and the saved list holds the same three paths.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and then stores the path list under a private key. The key lives only in the saved state of this activity, not in any stored format or shared setting, so it is safe to name locally.

I considered an alternative: drop the first-creation guard and rescan the folder on disk for its files. That would show files this session didn't take. It would also depend on how the camera screen names and places its files, and the screen promises to show only the photos taken until LISTO. Saving exactly what was shown is the narrower and more faithful fix.

A few edge cases need care. A missing or null saved list, for example an older saved state, is treated as no photos. A camera result with a null `fotitos` is still ignored as before. The first launch is unchanged: the camera opens immediately and the path list starts empty. On a fresh open with no photo taken, cancelling still closes the screen, because both lists stay empty.

In a configuration change, the saved bundle may hold a reference to the old instance's list. The new instance appends to its own fresh list, so iterating the saved list while adding is safe.

Several comments need updating. The class description should say the grid survives recreation. The first-creation comment should say the grid is restored instead of reopening the camera. The "leaving the camera" comment and the permission comment should say they count restored photos too. The registration comment should note that a late result finds the restored photos already in place.

Nothing a caller passes changes. HomeFragment still starts the screen with the same "nombreCarpeta" extra, and the camera screen still receives "carpeta" unchanged.

For tests, the existing Robolectric setup can be extended. The test would feed a camera result with two paths, call `recreate()` on the controller, and check that `fotoArrayList` still holds two entries in the same order. A second case would deliver a cancelled camera result after recreation and check that the activity is not finishing.

@@ -31,7 +31,8 @@
 /**
  * Takes photos into a folder of the user's under the app's picture folder. The extra
  * "nombreCarpeta" is "/" + the folder name, the form TomarFotos expects in "carpeta". The camera
- * opens right away; the photos taken are shown until LISTO. Nothing is stored in the database.
+ * opens right away; the photos taken are shown until LISTO, also after the screen is recreated
+ * (their paths are kept in the saved instance state). Nothing is stored in the database.
  */
 public class NuevaCarpetaFotos extends AppCompatActivity {
 
@@ -41,10 +42,18 @@
 
     FotoAdapter fotoAdapter;
     /**
-     * Owned by this screen and shared with FotoAdapter; photos are added only through the adapter
-     * so the grid is notified.
+     * Owned by this screen and shared with FotoAdapter; photos are added only through agregarFoto,
+     * which goes through the adapter so the grid is notified.
      */
     ArrayList<Foto> fotoArrayList = new ArrayList<>();
+    /**
+     * Paths of the photos in fotoArrayList, in the same order. Kept beside it so the grid can be
+     * saved with the instance state and rebuilt after the screen is recreated; both lists grow
+     * together in agregarFoto.
+     */
+    ArrayList<String> rutasFotos = new ArrayList<>();
+    /** Key under which rutasFotos is kept in the saved instance state. */
+    private static final String ESTADO_RUTAS_FOTOS = "rutasFotos";
     /**
      * Begins with "/", e.g. "/Notas"; it is appended to the picture path as it stands and passed
      * on unchanged.
@@ -80,8 +89,18 @@
         rv_fotos.setLayoutManager(new GridLayoutManager(this, 3));
         rv_fotos.setAdapter(fotoAdapter);
 
+        // Photos taken before the screen was recreated (rotation, or the process being ended
+        // while in the background) go back into the grid in the order they were taken.
+        if (savedInstanceState != null) {
+            ArrayList<String> rutasGuardadas = savedInstanceState.getStringArrayList(ESTADO_RUTAS_FOTOS);
+            if (rutasGuardadas != null) {
+                agregarFotos(rutasGuardadas);
+            }
+        }
+
         // Registered in onCreate, before tomarFotos can launch either launcher; the result also
-        // reaches an instance recreated while the camera was open.
+        // reaches an instance recreated while the camera was open, and finds the restored photos
+        // already in the grid, so new ones are appended after them.
         resultTomarFotos = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -89,15 +108,11 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<String> fotitos = (ArrayList<String>) result.getData().getSerializableExtra("fotitos");
                     if (fotitos != null) {
-                        for (int i = 0; i < fotitos.size(); i++) {
-                            // Inserting at the current size appends, and the size grows by one
-                            // each iteration, so the photos keep their returned order; each Foto
-                            // gets null as its first argument.
-                            fotoAdapter.addItemAtPosition(new Foto(null, fotitos.get(i)), fotoArrayList.size());
-                        }
+                        agregarFotos(fotitos);
                     }
                 }
-                // Leaving the camera without any photo closes the screen.
+                // Leaving the camera without any photo closes the screen; photos restored after
+                // a recreation count, so they keep the screen open.
                 if (fotoArrayList.isEmpty()) {
                     finish();
                 }
@@ -108,7 +123,8 @@
             @Override
             public void onActivityResult(Map<String, Boolean> result) {
                 // Any single denied permission counts as refusal; the screen closes only if
-                // nothing was taken, so photos from earlier sessions stay visible.
+                // nothing was taken, so photos from earlier sessions, including those restored
+                // after a recreation, stay visible.
                 if (result.containsValue(false)) {
                     Toast.makeText(NuevaCarpetaFotos.this, getString(R.string.ag_permiso_camara), Toast.LENGTH_SHORT).show();
                     if (fotoArrayList.isEmpty()) {
@@ -135,7 +151,8 @@
             }
         });
 
-        // Only on first creation, so rotating the screen doesn't reopen the camera.
+        // Only on first creation, so rotating the screen doesn't reopen the camera; a recreated
+        // screen shows the restored photos instead.
         if (savedInstanceState == null) {
             tomarFotos();
         }
@@ -157,6 +174,32 @@
         resultTomarFotos.launch(intent);
     }
 
+    /**
+     * Appends the given photo paths in their order, each through agregarFoto.
+     */
+    private void agregarFotos(ArrayList<String> rutas) {
+        for (int i = 0; i < rutas.size(); i++) {
+            agregarFoto(rutas.get(i));
+        }
+    }
+
+    /**
+     * Appends one photo to the grid and records its path for the saved state. Inserting at the
+     * current size appends, so the photos keep the order in which they arrive; each Foto gets
+     * null as its first argument.
+     */
+    private void agregarFoto(String ruta) {
+        rutasFotos.add(ruta);
+        fotoAdapter.addItemAtPosition(new Foto(null, ruta), fotoArrayList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; onCreate rebuilds the Foto objects from them.
+        outState.putStringArrayList(ESTADO_RUTAS_FOTOS, rutasFotos);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
